The session id and its length can contradict each other in the login acknowledgement extension. A positive reported length with no array survives parcelling as, say, length 16 beside a null id, and a length of 0 beside a real id makes the id vanish on the receiving side. The two values should agree after construction and after a parcel round trip: no array means length 0, and a non-empty array always arrives. A reported length that is positive and fits the array stays as it is; any other length becomes the array's own. The parcel field order must not change.

The constructor that takes the source object copies two values that describe one thing: `sessionIdLength` from `getSessionidlength()` and `sessionId` from `getSessionid()`. Nothing compares them. The writer then trusts the number alone: it writes `sessionIdLength`, and writes the array only if that number is greater than 0. The Parcel constructor applies the same test, so the stream stays aligned, but alignment is all that is guaranteed. Whether the number is true of the array is never asked.

Two inputs show the harm. With a reported length of 16 and a null array, the present writer puts 16 in the stream followed by a null array, and the restored object holds 16 beside null. Code that trusts the length and touches the array would fail there. With a reported length of 0 and a 16-byte array, the writer puts 0 and skips the array, so the restored `sessionId` is null although the sender holds all 16 bytes. The comment in the Parcel constructor even describes this loss.

I want one rule for the pair. A null array gives 0. A reported length that is positive and no larger than the array is kept. Anything else, meaning zero, negative or too large, gives the array's own length. Under that rule the first input becomes 0 and null on both sides, with no array in the stream. The second becomes 16 with the 16 bytes, both on the sender and after restoring.

The simpler choice is to ignore the reported number and always use `sessionId.length`. I hold back from that because a report of 8 beside a 16-byte array is not a contradiction: it may mean that only the first 8 bytes count. Today that case crosses the parcel as 8 with the whole 16-byte array, and it should keep doing so. Truncating the array to the reported length would also change what receivers get, so I leave the bytes alone and only correct a number that cannot be right.

Applying the rule in the constructor alone is not enough. The fields are assigned from outside a single guarded path: `sessionId` and `sessionIdLength` are public and mutable, so either can be replaced between construction and parcelling. The writer therefore has to evaluate the rule again on the current values and use that one result for both the number it writes and the test that decides on the array. I keep the result in a local, so writing an object does not alter its fields.

The Parcel constructor needs no new logic. It reads the number, then reads the array when that number is positive, which is exactly what the writer emits. The layout stays an int followed by an optional byte array, with the later fields in the same order. Its comment does need correcting, since a non-empty array is no longer lost. The one remaining difference is an empty, non-null array: its length is 0, nothing is written for it, and it comes back as null. That carries no session data, so I accept it and say so in the comment. The class comment also ties the array to `sessionIdLength`, and should speak of the written length instead.

A caller can notice one thing directly: after construction, `sessionIdLength` may differ from what the source object reported, but only when that report did not fit the array. I keep the order in which the two getters are called, so nothing changes for the source object.

Tests should pin down the pair after construction and after a round trip for these cases: 16 with null, 0 with 16 bytes, a negative length with 16 bytes, 32 with 16 bytes, 8 with 16 bytes, and a matching 16 with 16. One more should set `sessionId` to null after construction and then parcel the object, expecting 0 and null. Each round trip should also check `cacheIp` and `cachePort`, because they follow the optional array and would be the first to show a misaligned read.

@@ -3,8 +3,9 @@
  * and tokens) in Parcelable form. An instance is built from a LoginAckExtension_T or restored from
  * a Parcel. When built from the source object, createTime and receiveTime are stamped with
  * SystemClock.elapsedRealtime(), the milliseconds since boot, and are not copied from that object.
- * writeToParcel and the Parcel constructor share one field order. The session id array is present
- * in the stream only when sessionIdLength is positive.
+ * writeToParcel and the Parcel constructor share one field order. The session id length is checked
+ * against the array before it is written, and the array is present in the stream only when that
+ * written length is positive.
  */
 package com.baidu.hi.elveren.local;
 
@@ -64,9 +65,9 @@
         receiveTime = in.readLong();
         version = in.readInt();
         sessionIdLength = in.readInt();
-        // The array is read only under the same sessionIdLength > 0 test the writer used, which
-        // keeps the following reads aligned. With a length of 0 or less, the restored sessionId is
-        // null even if the sender held a non-null array.
+        // The array is read only under the same length > 0 test the writer used, which keeps the
+        // following reads aligned. The writer sends 0 only for a null or empty array, so an empty
+        // array is restored as null and a non-empty one always arrives.
         sessionId = null;
         if (sessionIdLength > 0) {
             sessionId = in.createByteArray();
@@ -114,10 +115,11 @@
             // than createTime.
             createTime = SystemClock.elapsedRealtime();
             receiveTime = SystemClock.elapsedRealtime();
-            // sessionIdLength is copied as reported, not derived from sessionId.length.
-            // writeToParcel relies on it to decide whether the array is written.
-            sessionIdLength = loginAckExtension.getSessionidlength();
+            // The reported length is kept only when it fits the array that comes with it, so the
+            // two fields agree from the start.
+            int reportedLength = loginAckExtension.getSessionidlength();
             sessionId = loginAckExtension.getSessionid();
+            sessionIdLength = usableSessionIdLength(reportedLength, sessionId);
             cacheIp = loginAckExtension.getCache_ip();
             cachePort = loginAckExtension.getCache_port();
             lidType = loginAckExtension.getLidtype();
@@ -142,8 +144,11 @@
         dest.writeLong(createTime);
         dest.writeLong(receiveTime);
         dest.writeInt(version);
-        dest.writeInt(sessionIdLength);
-        if (sessionIdLength > 0) {
+        // Both fields are public and can be changed separately after construction, so the length
+        // is checked again here. The same value decides whether the array is written.
+        int writtenLength = usableSessionIdLength(sessionIdLength, sessionId);
+        dest.writeInt(writtenLength);
+        if (writtenLength > 0) {
             dest.writeByteArray(sessionId);
         }
         dest.writeString(cacheIp);
@@ -155,4 +160,22 @@
         dest.writeString(hintFail);
         dest.writeString(hintUrl);
     }
+
+    /**
+     * Returns a session id length that is true of the given array. A positive length that does not
+     * exceed the array is kept; any other length is replaced by the length of the array.
+     * 
+     * @param length the length as reported or currently set
+     * @param id the session id, may be null
+     * @return 0 for a null array, otherwise a length within the array
+     */
+    private static int usableSessionIdLength(int length, byte[] id) {
+        if (id == null) {
+            return 0;
+        }
+        if (length > 0 && length <= id.length) {
+            return length;
+        }
+        return id.length;
+    }
 }
